Previewing a dub entry on this list screen breaks or misbehaves in several ordinary situations. If the audio cannot be loaded, the loading dialog stays up with no message, and after a load failure the next tap on the same entry only stops instead of playing. If the user swipes to another entry, the old entry keeps playing, and the use button then sends a different entry from the one being heard. Pressing home leaves the audio running in the background. Previews should stop cleanly in all of these cases and tell the user when loading fails.

The screen keeps preview state in two fields. lastPlayPosition is the index in humanDubList of the item being loaded or played, and each item has a status where 1 means playing and 0 means idle. mMediaPlayer is created lazily in playMusic and thrown away by release(). The step "clear the marker" means setting the item at lastPlayPosition back to status 0, notifying the adapter and setting lastPlayPosition to -1. That same block is copied into onUseClick, the radio listener and onPlayClick, and each copy pairs it with release() in a slightly different order.

Playback failure is the clearest weakness. In playMusic, setDataSource and prepareAsync sit in a try that only catches IOException and prints it. By then the loading dialog is already showing and lastPlayPosition already holds the tapped position, because onPlayClick sets it before calling playMusic. So with a URL that cannot be opened, the dialog stays up until the user cancels it, and the marker still points at the item. The item's status is still 0, since only onPrepared sets it to 1. If the user taps that item again, onPlayClick sees lastPlayPosition == position, stops and returns, so nothing plays. A second tap is needed.

Errors that happen after prepareAsync returns, such as a stream that fails to load, go through no error listener because none is set. On the platform, a MediaPlayer with no OnErrorListener calls its OnCompletionListener after an error. Here that listener clears the marker and resets the player, but nothing closes loadingDialog, so the user again sees "正在加载" with no end and no message. A null or malformed contentUrl can also throw IllegalArgumentException from setDataSource, and the current catch does not handle that at all.

The second problem is the pager. A preview belongs to the page it was started from, and onPlayClick's position is probably the page index, since useDub treats mViewPager.getCurrentItem() as an index into the same list. Nothing listens for page changes. Take this case: the user plays page 0, so lastPlayPosition is 0 and item 0 is at status 1, then swipes to page 2. Audio from item 0 keeps playing. Pressing use calls onUseClick, which clears the marker and forwards page 2. The user heard one voice and gets another. With the change, onPageSelected(2) sees lastPlayPosition 0, which is not -1 and differs from 2, and stops the preview, so the user only hears the page they are looking at.

The third problem is the lifecycle. Among the lifecycle methods, only onDestroy releases the player. Pressing home or switching apps leaves the preview playing behind whatever is in front. useDub releases before it starts the next screen, but that is the only exit that does.

I want a single operation that stops a preview completely. It releases the player and closes the dialog through release(), resets the marked item to status 0 if there is one, notifies the adapter, and sets lastPlayPosition to -1. I will call it stopPreview. Every path that means "no preview any more" will go through it: the use button, a radio change, a second tap, cancelling the dialog, a load error, a page swipe, and the screen going to the background. The three copied marker blocks then collapse into calls to it, which is what keeps the new paths consistent with the old ones.

Inside stopPreview, the marker is only reset when lastPlayPosition is also below humanDubList.size(). The network response clears and refills humanDubList without touching the marker, so an index left over from older contents could be out of range. The check costs nothing and keeps the method safe to call from anywhere, including onStop.

onPlayClick has to record whether the tap is on the item already marked before it stops anything, because stopPreview sets lastPlayPosition to -1. After stopPreview, a tap on the same item returns, which keeps the current toggle behaviour. Any other tap marks the new position and calls playMusic. Visibly the effect is the same as the present two branches: the old item goes back to status 0 and the player is released either way.

In the radio listener, stopPreview runs once before the switch, and the three release() calls inside the cases go away. The current comment says that any other id leaves the player as it is. That is no longer true, because the player now stops on every change, so the comment has to be rewritten. There are only three buttons, so nothing a user can do behaves differently.

The dialog's onNegative currently calls mMediaPlayer.release() directly and sets lastPlayPosition to -1. If release() has already nulled the player, that throws a NullPointerException, and it never resets any status. Routing it through stopPreview fixes both, and because release() is null-safe the callback can run in any order relative to other stops.

For errors I add an OnErrorListener that logs what and extra, stops the preview and shows a toast. It returns true. That matters: returning false would make the platform call onCompletion next, and onCompletion calls mMediaPlayer.reset(), which would then dereference a field that stopPreview has just set to null. The synchronous failure path uses the same helper. The catch widens to IOException, IllegalArgumentException and IllegalStateException, and it now cleans up instead of only printing. I also set the listeners before prepareAsync instead of after. Callbacks come through the main looper, so the current order works, but setting them first makes it obvious that nothing can fire before the listeners exist. onPrepared and onCompletion keep their bodies. Completion still resets the player rather than releasing it so the next preview can reuse it.

For the lifecycle I override onStop and call stopPreview. I prefer onStop to onPause because a transient overlay such as a permission prompt should not cut the audio, while actually leaving the screen should. useDub already releases before starting the next screen, so onStop running afterwards only finds nothing to do. onDestroy stays as it is.

A failed load now shows a toast, and a second tap on an item that failed to load now starts playback again. Those, together with previews stopping on a page swipe and when the screen goes to the background, are the new behaviours a user would notice. The use button still forwards the current page, and the intents and extras do not change.

A test should pin down the following. An unreachable contentUrl closes the dialog, shows the failure toast, leaves lastPlayPosition at -1, and lets the next tap on that item start loading. A swipe away from the playing page releases the player and resets that item to status 0, while onPageSelected for the playing page itself does nothing. onStop during playback leaves mMediaPlayer null. Cancelling the dialog after a radio change does not crash.

@@ -92,17 +92,13 @@
     }
 
     /**
-     * Clears the playing marker because useDub releases the player. It then forwards the page the
+     * Stops any preview and clears its marker before leaving. It then forwards the page the
      * ViewPager is showing, not the item last tapped.
      */
     @OnClick(R.id.btn_use)
     void onUseClick() {
         MyLog.i("HumanDub", "onUseClick: ");
-        if (lastPlayPosition != -1) {
-            humanDubList.get(lastPlayPosition).setStatus(0);
-            mAdapter.notifyDataSetChanged();
-        }
-        lastPlayPosition = -1;
+        stopPreview();
         useDub(mViewPager.getCurrentItem());
     }
 
@@ -114,7 +110,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Index into humanDubList of the item marked as loading or playing, or -1 when there is none.
-     * Status 1 marks playing and 0 marks idle.
+     * Status 1 marks playing and 0 marks idle. stopPreview clears it together with the item's
+     * status, and the completion listener clears it when playback ends on its own.
      */
     private int lastPlayPosition = -1;
     /**
@@ -166,33 +163,36 @@
                         rb.getPaint().setFakeBoldText(false);
                     }
                 }
-                // The marker is reset before the list is replaced, because lastPlayPosition points
-                // into the old contents.
-                if (lastPlayPosition != -1) {
-                    humanDubList.get(lastPlayPosition).setStatus(0);
-                    mAdapter.notifyDataSetChanged();
-                }
-                lastPlayPosition = -1;
-                // Any other id leaves the player and the list as they are, but the adapter is
-                // still notified.
+                // The preview is stopped and the marker reset before the list is replaced,
+                // because lastPlayPosition points into the old contents.
+                stopPreview();
+                // Any other id leaves the list as it is, but the adapter is still notified.
                 switch (checkedId) {
                     case R.id.rb_type1:
-                        release();
                         humanDubList.clear();
                         humanDubList.addAll(type1List);
                         break;
                     case R.id.rb_type2:
-                        release();
                         humanDubList.clear();
                         humanDubList.addAll(type2List);
                         break;
                     case R.id.rb_type3:
-                        release();
                         humanDubList.clear();
                         humanDubList.addAll(type3List);
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        // A preview belongs to the page it was started from. Once the user swipes to another
+        // page the audio no longer matches what is on screen, and the use button would forward
+        // a different entry than the one being heard, so the preview stops.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lastPlayPosition != -1 && lastPlayPosition != position) {
+                    stopPreview();
+                }
             }
         });
     }
@@ -212,16 +212,11 @@
                 // Any playback stops first. Tapping the playing item again only stops it and
                 // clears the marker. Otherwise the old marker is cleared and the tapped item
                 // starts loading.
-                release();
-                if (lastPlayPosition == position) {
-                    humanDubList.get(lastPlayPosition).setStatus(0);
-                    mAdapter.notifyDataSetChanged();
-                    lastPlayPosition = -1;
+                // The comparison is taken first because stopPreview clears lastPlayPosition.
+                boolean sameItem = lastPlayPosition == position;
+                stopPreview();
+                if (sameItem) {
                     return;
-                }
-                if (lastPlayPosition != -1) {
-                    humanDubList.get(lastPlayPosition).setStatus(0);
-                    mAdapter.notifyDataSetChanged();
                 }
                 lastPlayPosition = position;
                 playMusic(position);
@@ -279,8 +274,8 @@
         }
         mMediaPlayer.reset();// 重置音频文件，重新设置参数，设置音频文件
 
-        // The loading dialog can be cancelled. Its negative callback releases the player and
-        // clears the playing index.
+        // The loading dialog can be cancelled. Cancelling stops the preview the same way a
+        // second tap does, so the item can be tapped again afterwards.
         loadingDialog = DialogUIUtils.showLoading(getActivity(), "正在加载", true, true, true, false).setListener(new DialogUIListener() {
             @Override
             public void onPositive() {
@@ -289,40 +284,49 @@
             @Override
             public void onNegative() {
                 MyLog.i(TAG, "onNegative");
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                stopPreview();
+            }
+        }).show();
+        // The listeners are set before preparation starts. onPrepared closes the dialog, marks
+        // the item with status 1 and starts playback.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingDialog.dismiss();
+                humanDubList.get(position).setStatus(1);
+                mAdapter.notifyDataSetChanged();
+                mMediaPlayer.start();
+            }
+        });
+        // When playback ends, the item goes back to status 0 and the player is reset rather
+        // than released, so the next play reuses it.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 lastPlayPosition = -1;
-            }
-        }).show();
+                humanDubList.get(position).setStatus(0);
+                mAdapter.notifyDataSetChanged();
+                mMediaPlayer.reset();
+            }
+        });
+        // A failure while loading or playing stops the preview and tells the user. Returning
+        // true keeps the player from calling onCompletion on a player that is already released.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MyLog.i(TAG, "onError: what=" + what + " extra=" + extra);
+                onPreviewFailed();
+                return true;
+            }
+        });
         try {
-            // prepareAsync returns at once. Later, onPrepared closes the dialog, marks the item
-            // with status 1 and starts playback.
+            // prepareAsync returns at once; the listeners above take it from there.
             mMediaPlayer.setDataSource(contentUrl);
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    loadingDialog.dismiss();
-                    humanDubList.get(position).setStatus(1);
-                    mAdapter.notifyDataSetChanged();
-                    mMediaPlayer.start();
-                }
-            });
-            // When playback ends, the item goes back to status 0 and the player is reset rather
-            // than released, so the next play reuses it.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    lastPlayPosition = -1;
-                    humanDubList.get(position).setStatus(0);
-                    mAdapter.notifyDataSetChanged();
-                    mMediaPlayer.reset();
-                }
-            });
-
-        } catch (IOException e) {
-            // An IOException from setDataSource is only printed.
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A source that cannot be set fails the same way as an error during loading.
             e.printStackTrace();
+            onPreviewFailed();
         }
     }
 
@@ -387,6 +391,28 @@
     }
 
     /**
+     * Stops any preview and puts its item back to status 0. The marker is only reset when it
+     * still points into humanDubList, since the list may have been refilled meanwhile.
+     */
+    private void stopPreview() {
+        release();
+        if (lastPlayPosition != -1 && lastPlayPosition < humanDubList.size()) {
+            humanDubList.get(lastPlayPosition).setStatus(0);
+            mAdapter.notifyDataSetChanged();
+        }
+        lastPlayPosition = -1;
+    }
+
+    /**
+     * Cleans up after a preview that could not be loaded or played, so the next tap on the same
+     * item starts loading again.
+     */
+    private void onPreviewFailed() {
+        stopPreview();
+        ToastUtil.makeText(getActivity(), "播放失败~");
+    }
+
+    /**
      * The four state helpers switch MultiStateView between loading, content, error and empty. Each
      * does nothing once unbind has set the view to null.
      */
@@ -416,6 +442,14 @@
             return;
         }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by the home key or by useDub opening the next screen, stops the
+        // preview so no audio keeps running behind another screen.
+        stopPreview();
     }
 
     @Override
